The identity DAO can only rewrite the whole table or flip the caller ID flag on a row that already exists. Adding or removing one identity means reading everything and calling replaceAll, which rewrites every row and can lose a concurrent change. Nothing returns only the identities marked for outgoing caller ID. Also, update runs outside a transaction, so live observers probably miss its changes. Single-identity store and remove operations are wanted, along with a plain and a live query for the caller ID identities. Every write should reliably refresh observers.

Today the DAO has two ways to change data. replaceAll deletes every row and inserts the given identities inside one transaction. update issues a single UPDATE on the caller ID column for one e164Number, and its own comment says it never inserts a row. The only reads are getAll, findByNumber and the LiveData wrapper around getAll. So a caller that wants to add one new identity, or drop one, has to call getAll, edit the list in memory and hand the whole list back to replaceAll. That wipes and rewrites every row for a one-row change. If two such read-modify-write cycles overlap, the second one silently discards the first.

The gap follows from the table's shape. The header says there is one row per e164Number, and the insert in replaceAll already uses INSERT OR REPLACE, so the number behaves as the conflict key. A single-row store is the same statement run once. A single-row removal is a DELETE keyed on the same column. Neither needs anything the table does not already have.

There is a second problem in update. replaceAll wraps its work in beginTransaction and endTransaction, but update just compiles and executes its statement. In Room, the invalidation tracker probably re-checks which tables changed when a transaction ends, from inside endTransaction. A bare statement outside a transaction then likely leaves liveIdentities observers showing stale rows until some later write ends a transaction. The header promises that observers receive the rows update writes, and the code does not clearly keep that promise. So every write, old or new, should run inside a transaction, and update gets the same begin, set-successful and end shape as replaceAll. Its binding order, its SQL and its no-insert behaviour stay exactly as they are.

For the new store operation I add a public upsert(AdditionalIdentityModel). It runs the INSERT OR REPLACE statement once, in its own transaction. An existing number gets its flag overwritten, a new number gets a row, and every other row is untouched. I considered making update fall back to an insert when no row matched. That would break the explicit contract in update's comment, and the interface callers probably rely on it. A separate method keeps update's meaning intact.

For removal I add deleteByNumber(String), returning the count from executeUpdateDelete. With one row per number, that is 0 or 1. For a null number it follows findByNumber's convention: bind SQL NULL, which matches no row, so the result is 0 rather than an exception from bindString. Returning the count lets a caller tell "removed" from "was not there" without a second query.

The caller ID query is getCallerIdIdentities. It selects rows where useAsCallerIdForOutgoingCalls != 0, ordered by e164Number like getAll. I compare with != 0 rather than = 1 on purpose. read turns any nonzero stored value into true, so the filter must agree with that mapping, or a row could read back as flagged yet be missing from the flagged list. liveCallerIdIdentities wraps it exactly as liveIdentities wraps getAll: the same tracked table name and the same non-transactional flag. Any write to the table therefore re-runs it.

Two queries now share the same cursor-to-list loop, so I move getAll's body into a private readAll(RoomSQLiteQuery). It runs DBUtil.query, reads each row through read, and closes the cursor and releases the pooled statement in the finally block, exactly as getAll does now. getAll becomes a one-line call with its unchanged SQL, so its results and order do not move. I leave findByNumber alone because it reads only the first row and returns a single model, which does not fit the list helper.

The insert SQL is now needed by both replaceAll and upsert. I lift it into a private constant rather than copy the string, so the column list cannot drift between the bulk path and the single path. The two bind calls and the comment about storing the flag as 1 or 0 move into a private static bindIdentity helper, used by both. update keeps its own inline binds, because its placeholders run in the opposite order: flag first, number second.

Here is a worked example. Suppose the table holds A with the flag off and B with the flag on. Today, adding C with the flag on means getAll returning [A, B] and then replaceAll([A, B, C]), which deletes two rows and inserts three. With the change, upsert(C, true) executes one insert, and the table holds A, B and C. getCallerIdIdentities then returns [B, C], and getAll still returns [A, B, C] in number order. deleteByNumber for B returns 1 and leaves A and C. A second call for B returns 0 and changes nothing.

A second example covers observers. With a liveIdentities observer attached, update(B, false) today probably changes the row without the tracker noticing, so the observer keeps showing B as flagged. With the update wrapped in a transaction, endTransaction should trigger the tracker's check. The observer then receives A and B with both flags off, and a liveCallerIdIdentities observer receives an empty list.

Edge cases. upsert with a null number still fails in bindString, just as replaceAll does today for such an identity. I keep that rather than invent a meaning for a numberless identity. In update, upsert and deleteByNumber, a statement failure skips setTransactionSuccessful, so endTransaction rolls back and nothing partial is committed. deleteByNumber stores the count in a local and returns it only after marking the transaction successful, so the returned value always matches what was committed. Statement closing still goes through closeStatement, so an IOException from close cannot mask a finished write.

Some comments have to follow the code. The class header now names the new writes and the second live query, and it says the writes run inside a transaction. The replaceAll comment about the flag encoding moves with the binds into bindIdentity. Its rollback explanation stays where it is. The AdditionalIdentityModelDao interface does not need to change: the new methods are plain public methods on the implementation. AppDatabase_Impl holds the concrete type in _additionalIdentityModelDao, so code that reaches the DAO through it can use them, and the constructor it calls is unchanged.

Tests should pin down several things. upsert on a new number adds exactly one row. upsert on an existing number flips its flag without adding a row. update on a missing number still inserts nothing. deleteByNumber returns 1, then 0, and returns 0 for null. getCallerIdIdentities honours a stored flag of 2 as set. A LiveData observer should also be shown to fire after update, upsert and deleteByNumber each, not only after replaceAll.

@@ -1,10 +1,11 @@
 /*
  * Keeps the subscriber's additional identities in Room's AdditionalIdentityModel table, one row
  * per e164Number with its caller ID flag stored as 1 or 0. The write methods run their own SQL
- * statements, and read turns each cursor row back into a model. liveIdentities re-runs getAll
- * whenever Room's invalidation tracker sees the table change, so observers receive the rows that
- * replaceAll and update write. Each query acquires a pooled RoomSQLiteQuery and releases it in a
- * finally block.
+ * statements inside a transaction, and read turns each cursor row back into a model. liveIdentities
+ * re-runs getAll, and liveCallerIdIdentities re-runs getCallerIdIdentities, whenever Room's
+ * invalidation tracker sees the table change, so observers receive the rows that replaceAll,
+ * upsert, update and deleteByNumber write. Each query acquires a pooled RoomSQLiteQuery and
+ * releases it in a finally block.
  */
 package max;
 
@@ -26,6 +27,10 @@
  * The AdditionalIdentityModelDao that AppDatabase_Impl hands out.
  */
 public final class AdditionalIdentityModelDaoImpl implements AdditionalIdentityModelDao {
+    /** Shared by replaceAll and upsert so both write the same columns. */
+    private static final String INSERT_OR_REPLACE =
+            "INSERT OR REPLACE INTO AdditionalIdentityModel (e164Number, useAsCallerIdForOutgoingCalls) VALUES (?, ?)";
+
     public final RoomDatabase __db;
 
     public AdditionalIdentityModelDaoImpl(RoomDatabase database) {
@@ -39,20 +44,23 @@
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"AdditionalIdentityModel"}, false, this::getAll);
     }
 
+    /** Observes the identities whose caller ID flag is set, refreshed like liveIdentities. */
+    public LiveData<List<AdditionalIdentityModel>> liveCallerIdIdentities() {
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"AdditionalIdentityModel"}, false, this::getCallerIdIdentities);
+    }
+
     /** Every stored identity, in number order. */
     public List<AdditionalIdentityModel> getAll() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AdditionalIdentityModel ORDER BY e164Number", 0);
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false);
-        try {
-            List<AdditionalIdentityModel> result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                result.add(read(_cursor));
-            }
-            return result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readAll(RoomSQLiteQuery.acquire("SELECT * FROM AdditionalIdentityModel ORDER BY e164Number", 0));
+    }
+
+    /**
+     * The identities whose caller ID flag is set, in number order. Any nonzero stored flag
+     * counts, matching how read turns it back into true.
+     */
+    public List<AdditionalIdentityModel> getCallerIdIdentities() {
+        return readAll(RoomSQLiteQuery.acquire(
+                "SELECT * FROM AdditionalIdentityModel WHERE useAsCallerIdForOutgoingCalls != 0 ORDER BY e164Number", 0));
     }
 
     @Override
@@ -87,14 +95,10 @@
             // everything back and the old rows stay. For example, stored {A, B} plus
             // replaceAll([B, C]) leaves exactly B and C.
             this.__db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM AdditionalIdentityModel");
-            SupportSQLiteStatement stmt = this.__db.compileStatement(
-                    "INSERT OR REPLACE INTO AdditionalIdentityModel (e164Number, useAsCallerIdForOutgoingCalls) VALUES (?, ?)");
+            SupportSQLiteStatement stmt = this.__db.compileStatement(INSERT_OR_REPLACE);
             try {
                 for (AdditionalIdentityModel identity : identities) {
-                    stmt.bindString(1, identity.getNumber());
-                    // The flag is stored as 1 or 0, and read turns any nonzero value back into
-                    // true.
-                    stmt.bindLong(2, identity.getCallerIdOverride() ? 1 : 0);
+                    bindIdentity(stmt, identity);
                     stmt.executeInsert();
                 }
             } finally {
@@ -106,19 +110,85 @@
         }
     }
 
+    /**
+     * Stores one identity, replacing the row with the same e164Number if there is one and adding
+     * it otherwise. The other stored identities are left as they are.
+     */
+    public void upsert(AdditionalIdentityModel identity) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            SupportSQLiteStatement stmt = this.__db.compileStatement(INSERT_OR_REPLACE);
+            try {
+                bindIdentity(stmt, identity);
+                stmt.executeInsert();
+            } finally {
+                closeStatement(stmt);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void update(AdditionalIdentityModel identity) {
         this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = this.__db.compileStatement(
-                "UPDATE AdditionalIdentityModel SET useAsCallerIdForOutgoingCalls = ? WHERE e164Number = ?");
-        try {
-            stmt.bindLong(1, identity.getCallerIdOverride() ? 1 : 0);
-            stmt.bindString(2, identity.getNumber());
-            // A number with no stored row changes nothing; this never inserts a row.
-            stmt.executeUpdateDelete();
-        } finally {
-            closeStatement(stmt);
-        }
+        // Like the other writes, the statement runs in a transaction so that ending it lets the
+        // invalidation tracker notice the change and refresh observers.
+        this.__db.beginTransaction();
+        try {
+            SupportSQLiteStatement stmt = this.__db.compileStatement(
+                    "UPDATE AdditionalIdentityModel SET useAsCallerIdForOutgoingCalls = ? WHERE e164Number = ?");
+            try {
+                stmt.bindLong(1, identity.getCallerIdOverride() ? 1 : 0);
+                stmt.bindString(2, identity.getNumber());
+                // A number with no stored row changes nothing; this never inserts a row.
+                stmt.executeUpdateDelete();
+            } finally {
+                closeStatement(stmt);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the identity stored under number and returns how many rows went, 0 or 1. A null
+     * number binds SQL NULL, which matches no row, so nothing is removed.
+     */
+    public int deleteByNumber(String number) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            SupportSQLiteStatement stmt = this.__db.compileStatement(
+                    "DELETE FROM AdditionalIdentityModel WHERE e164Number = ?");
+            int removed;
+            try {
+                if (number == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, number);
+                }
+                removed = stmt.executeUpdateDelete();
+            } finally {
+                closeStatement(stmt);
+            }
+            this.__db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds an identity to the number and flag placeholders of INSERT_OR_REPLACE. The flag is
+     * stored as 1 or 0, and read turns any nonzero value back into true.
+     */
+    private static void bindIdentity(SupportSQLiteStatement stmt, AdditionalIdentityModel identity) {
+        stmt.bindString(1, identity.getNumber());
+        stmt.bindLong(2, identity.getCallerIdOverride() ? 1 : 0);
     }
 
     /**
@@ -128,6 +198,24 @@
         try {
             stmt.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Runs a pooled query and reads every row in cursor order, then closes the cursor and
+     * releases the query in a finally block.
+     */
+    private List<AdditionalIdentityModel> readAll(RoomSQLiteQuery _statement) {
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false);
+        try {
+            List<AdditionalIdentityModel> result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                result.add(read(_cursor));
+            }
+            return result;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
